Choosing which event to send is more awkward than it needs to be. The three kinds of line event are three loose dispatcher objects, each repeating the same casts, and the choice between them after an edit is a nested conditional expression that has to be read twice. Nothing ties each kind to the listener method it calls. The kinds should form one small, named set, each with its listener call beside it, and the edit case should read as a plain decision. Listeners must see exactly the same events as today.

Today the class keeps three static fields, `changedDispatcher`, `insertedDispatcher` and `removedDispatcher`. Each is an anonymous `EventDispatcher` whose `dispatch` casts its two `Object` arguments to `LineHeightsChangeListener` and `LineHeightsChangeEvent` and calls one listener method. Each of the five lines in every body matches the others except the field and method names. `fire` takes one of these objects and passes it, with a new event, to `listeners.dispatchEvent`.

The awkward spot is where the kind is chosen. After an insert or remove, `linesUpdated` picks the dispatcher with `lineCount > oldCount ? insertedDispatcher : lineCount < oldCount ? removedDispatcher : changedDispatcher`. The logic is right, but a nested ternary packs three outcomes and two comparisons into one argument, and the reader has to rebuild the if/else chain in their head. Also, `fire` accepts any `EventDispatcher`, so nothing says only these three kinds exist.

I want the three kinds to be a private enum, `LineChange`, with constants `CHANGED`, `INSERTED` and `REMOVED`. Each constant gets a body that overrides an abstract `deliver(LineHeightsChangeListener, LineHeightsChangeEvent)` and calls the matching listener method with the types already cast. The casting lives in one place: a single `dispatcher` field declared on the enum, an anonymous `EventDispatcher` that casts once and calls `LineChange.this.deliver`. The choice after an edit becomes a static `forCounts(oldCount, newCount)` on the enum, written as two plain `if`s and a fallback.

The code suggests two other routes, and I reject both. Lambdas would shrink the dispatchers, but the file is written without them; the explicit type arguments on the `WeakHashMap` show that. A lambda also only works if `EventDispatcher` is an interface with a single abstract method, which still has to be checked. Having the enum implement `EventDispatcher` directly has the same dependency. If it turns out to be an abstract class, an enum cannot extend it. Holding the dispatcher in a field and building it with the same anonymous-class syntax the file already uses works either way. The enum's own dispatch goes through an ordinary abstract method, which needs no knowledge of the library type.

The field initializer runs once per constant, inside the enum constructor. Each constant therefore owns exactly one dispatcher, created when the enum loads and shared by every `LineHeights` instance, as the three static fields are today. The existing comment says the dispatchers hold no state and are shared, and that stays true, so I fold it into the enum's javadoc rather than drop it. The anonymous class captures `LineChange.this`, which for a constant with a body is that constant's subclass instance. `deliver` therefore dispatches virtually to the right override. I write `LineChange.this.deliver` in full so the call cannot resolve to some member of `EventDispatcher` with the same name.

The rest follows from replacing the fields. `changedUpdate` and `documentChanged` in the document handler call `fire(LineChange.CHANGED)`. So do the resize listener and the font property listener in the constructor. `documentChanged` still resets `lineCount` from `countLines()` before firing, so a document swap is still never reported as inserts or removals, and its comment stays accurate. `fire` takes a `LineChange` and passes `change.dispatcher` to `listeners.dispatchEvent`. The `isEmpty` guard stays in front, so with no listeners still no event object is made.

Take a document with 3 lines where the user presses Enter. Today `oldCount` is 3, `countLines()` gives 4, the first test `4 > 3` holds, and `insertedDispatcher` calls `linesInserted`. With the new lines, `forCounts(3, 4)` meets `newCount > oldCount` first and returns `INSERTED`. Its dispatcher casts and calls `deliver`, and the `INSERTED` body calls `linesInserted`. Same listener method, same event source.

Now typing a letter in that 3-line document. Today both comparisons fail for 3 and 3, and the ternary falls through to `changedDispatcher`. The new `forCounts(3, 3)` skips both `if`s and returns `CHANGED`, which calls `linesChanged`. Joining two lines, 3 down to 2, gives `removedDispatcher` today and `REMOVED` from `forCounts(3, 2)` afterwards. The comparisons are the same strict `>` and `<` in the same order, so no count pair changes outcome.

Nothing outside the class can tell the difference. The enum and all the fields it replaces are private. `getLineHeightsForComponent`, `addLineHeightsChangeListener` and `removeLineHeightsChangeListener` keep their signatures. `LineHeightsChangeEvent` is still built with `this` as its source. The marker and the line-numbering feature, which get the shared instance and register listeners, keep receiving the same calls in the same situations. The header comment says an insert or remove chooses `linesInserted`, `linesRemoved` or `linesChanged` by comparing counts, and that attribute changes, swaps, resizes and font changes always fire `linesChanged`. That still describes the behaviour exactly, so it needs no change.

For a test, I would register a recording listener on a text area and check three things. Inserting a newline calls only `linesInserted`. Deleting a line break calls only `linesRemoved`. Typing a character calls only `linesChanged`. The equal-count case is the boundary worth pinning, because it is the fallback in both versions. I would also set a new document with a different number of lines and check that only `linesChanged` arrives. A following edit should then compare against the new document's count, not the old one's.

A last check on order: an enum constant's instance fields are initialized while the constant is constructed, and before any code outside can reach it. `fire` reads `change.dispatcher`, which is therefore always set by the time a listener could be called.

@@ -30,23 +30,47 @@
     private static final Map<JTextComponent, LineHeights> instances = new WeakHashMap<JTextComponent, LineHeights>();
 
     /**
-     * The dispatchers hold no state, so every instance shares them.
+     * The three kinds of event, each with the listener method it calls. Each kind keeps one
+     * dispatcher; the dispatchers hold no state, so every instance shares them.
      */
-    private static final EventDispatcher changedDispatcher = new EventDispatcher() {
-        public void dispatch(Object listener, Object event) {
-            ((LineHeightsChangeListener) listener).linesChanged((LineHeightsChangeEvent) event);
+    private enum LineChange {
+        CHANGED {
+            void deliver(LineHeightsChangeListener listener, LineHeightsChangeEvent event) {
+                listener.linesChanged(event);
+            }
+        },
+        INSERTED {
+            void deliver(LineHeightsChangeListener listener, LineHeightsChangeEvent event) {
+                listener.linesInserted(event);
+            }
+        },
+        REMOVED {
+            void deliver(LineHeightsChangeListener listener, LineHeightsChangeEvent event) {
+                listener.linesRemoved(event);
+            }
+        };
+
+        final EventDispatcher dispatcher = new EventDispatcher() {
+            public void dispatch(Object listener, Object event) {
+                LineChange.this.deliver((LineHeightsChangeListener) listener, (LineHeightsChangeEvent) event);
+            }
+        };
+
+        abstract void deliver(LineHeightsChangeListener listener, LineHeightsChangeEvent event);
+
+        /**
+         * Picks the kind for a line count that went from oldCount to newCount.
+         */
+        static LineChange forCounts(int oldCount, int newCount) {
+            if (newCount > oldCount) {
+                return INSERTED;
+            }
+            if (newCount < oldCount) {
+                return REMOVED;
+            }
+            return CHANGED;
         }
-    };
-    private static final EventDispatcher insertedDispatcher = new EventDispatcher() {
-        public void dispatch(Object listener, Object event) {
-            ((LineHeightsChangeListener) listener).linesInserted((LineHeightsChangeEvent) event);
-        }
-    };
-    private static final EventDispatcher removedDispatcher = new EventDispatcher() {
-        public void dispatch(Object listener, Object event) {
-            ((LineHeightsChangeListener) listener).linesRemoved((LineHeightsChangeEvent) event);
-        }
-    };
+    }
 
     private final JTextComponent component;
     private final ListenerList listeners = new ListenerList();
@@ -66,14 +90,14 @@
         }
 
         public void changedUpdate(DocumentEvent e) {
-            fire(changedDispatcher);
+            fire(LineChange.CHANGED);
         }
 
         // The count is reset to the new document before firing, so a swap is never reported as
         // lines inserted or removed.
         public void documentChanged() {
             lineCount = countLines();
-            fire(changedDispatcher);
+            fire(LineChange.CHANGED);
         }
     };
 
@@ -85,12 +109,12 @@
         documentHandler.install(component);
         component.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                fire(changedDispatcher);
+                fire(LineChange.CHANGED);
             }
         });
         component.addPropertyChangeListener("font", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                fire(changedDispatcher);
+                fire(LineChange.CHANGED);
             }
         });
     }
@@ -126,13 +150,13 @@
         // With 3 lines, pressing Enter makes 4 and fires linesInserted; joining two lines fires
         // linesRemoved; typing a letter keeps 3 and fires linesChanged, since a wrapped line may
         // grow.
-        fire(lineCount > oldCount ? insertedDispatcher : lineCount < oldCount ? removedDispatcher : changedDispatcher);
+        fire(LineChange.forCounts(oldCount, lineCount));
     }
 
-    private void fire(EventDispatcher dispatcher) {
+    private void fire(LineChange change) {
         // With no listeners no event object is made.
         if (!listeners.isEmpty()) {
-            listeners.dispatchEvent(dispatcher, new LineHeightsChangeEvent(this));
+            listeners.dispatchEvent(change.dispatcher, new LineHeightsChangeEvent(this));
         }
     }
 }
